Once `HostState.removeListener` returns, that listener should never be called again, but today it sometimes is. A listener registered twice gets two callbacks per refresh, and one removal leaves it registered. A listener removed by an earlier listener during the same refresh pass still gets its callback. Either way, a screen that has been torn down can be touched after it unregistered. Duplicate registration should count once, and removal should take effect at once.

`changed()` posts a runnable to the main looper that walks `LISTENERS`, a `CopyOnWriteArrayList`, and calls `onHostStateChanged()` on each entry. `addListener` uses plain `add`, so nothing stops the same object from being registered twice. `removeListener` uses `List.remove`, which drops only the first matching element. The for-each loop over a copy-on-write list iterates a snapshot taken when the loop starts, so removals made during the loop are not seen by it. Both behaviours break the obvious contract that removing a listener ends its callbacks.

Two examples show the gap. First, a screen calls `addListener(A)` on each resume but removes it only once. Today the list becomes [A, A], each pass calls A twice, and after `removeListener(A)` the list is [A], so A keeps receiving refreshes. With registration made idempotent, the list stays [A], each pass calls A once, and one removal leaves it empty. Second, with [A, B], A's callback finishes B's screen, which calls `removeListener(B)`. Today the snapshot still holds B, so B runs after it unregistered. With a membership check just before each call, `LISTENERS.contains(B)` is false and B is skipped.

For duplicates I prefer `addIfAbsent`, which `CopyOnWriteArrayList` already provides and which is atomic against concurrent adds. That means typing the private field as `CopyOnWriteArrayList` rather than `List`. It is private, so no caller is affected. The alternative of making `removeListener` loop until nothing is left would still leave double callbacks between add and remove, so it fixes only half the problem. For removal during a pass, I could iterate with an index over the live list instead of a snapshot. But removals shift indices and would skip the next listener, which is worse. A `contains` check per listener keeps the snapshot iteration and registration order, and only filters out entries that are gone. The cost is linear in the listener count per call, and the list is tiny.

Edge cases: a listener removed and re-added during the same pass moves to the end of the list but is still contained, so it is called once, at its old snapshot position. A listener added during a pass is still not called in that pass, as today. Both `addIfAbsent` and `contains` compare with `equals`. Listeners are normally activities or fragments with identity equality, so this matches what `remove` already does. The comment in `changed()` about iterating "over whatever list exists when the post runs" needs to be corrected to describe the per-call check.

A test should pin down three things. Double `addListener` followed by one `changed()` yields exactly one callback. After one `removeListener` and another pass, the callback count does not grow. A listener that removes a later one during its callback prevents that later one from running in the same pass.

@@ -47,10 +47,16 @@
         void onHostStateChanged();
     }
 
-    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Each listener is held at most once, so a single removeListener() always unregisters it
+     * even when addListener() ran more than once for it.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
+    /** Registers l; adding a listener that is already registered has no effect. */
     public static void addListener(Listener l) {
-        LISTENERS.add(l);
+        LISTENERS.addIfAbsent(l);
     }
 
     public static void removeListener(Listener l) {
@@ -60,9 +66,13 @@
     /** Fire-and-forget: schedule a refresh on the UI thread. */
     public static void changed() {
         // Listeners run later on the main thread in registration order, over whatever list exists
-        // when the post runs.
+        // when the post runs. The loop walks a snapshot, so each listener is checked again just
+        // before it is called: one removed by an earlier listener in the same pass is skipped.
         MAIN.post(() -> {
             for (Listener l : LISTENERS) {
+                if (!LISTENERS.contains(l)) {
+                    continue;
+                }
                 l.onHostStateChanged();
             }
         });
